Integer division, modulus and alloc always get a run time safety check, even when a constant operand already settles the outcome. `x / 4` still stores both operands in temps and tests 4 against zero. `alloc(int, 10)` still tests 10 against zero before allocating. The generated code is larger than it needs to be.

When the divisor or the element count is a plain constant, the translator should decide the check itself. A nonzero divisor should divide directly. A non-negative count should go straight to the allocation. A constant zero divisor or a negative count must still raise the same runtime error, at the same source line.

Today every division and modulus (operators 3 and 4) goes through `translateDivision`. It moves op1 into `op1hold` and op2 into `op2hold`, then emits an `IRCJump` on NE against `IRConst(0)`. The zero branch stores the `_l3_error` call into `returnTemp` and jumps to done. The nonzero branch stores `IRBinop(op, op1hold, op2hold)` into `returnTemp`.

That layout is right for an arbitrary divisor. It is wasteful when op2 is already an `IRConst`, because the test cannot go more than one way. `visitIntExp` turns an integer literal into a bare `IRConst`, so `x / 4` reaches the translator with op2 as `CONST 4`. For `x / 4` the code spends two temps, a result temp, three labels, a conditional jump and an unreachable error call, all to compute `x / 4`.

The ALLOC case of `visitPointerExp` has the same shape. The count is evaluated once into `sizetemp`. `scj` is an `IRCJump` on GE between `sizetemp` and 0, which picks `succlabel` or `faillabel`. With a literal count such as 10, that comparison is known while translating.

The file already uses this kind of reasoning in `asConditional`. That method looks at `m_exp`, and when it is a constant 0 or 1 it returns an unconditional `IRJump` to the false or true label instead of a compare. I want the two safety checks to follow the same rule: when the operand is an `IRConst`, choose the path now.

For division I add a dispatch at the top of `translateDivision`, before any temp or label is allocated. If op2 is an `IRConst` whose value is not 0, the result is simply `IRBinop(op, op1, op2)`. The evaluation order stays as it was. The constant has no effects, so op1 is still evaluated exactly once and before the divide, with no temps needed.

A divisor that is the constant 0 must not become a compile-time error, because the expression may never run. It must still fail at run time, at the line it always reported. For that case the dividend is evaluated for its effects through an `IRStatementExpression`, the error call is moved into a fresh `returnTemp`, and the `IRESeq` yields that temp. That is the failing path of the old tree without the test. The order is also kept: op1 is evaluated before the error fires, which the current code also does through `mop1`.

The file-label, line and `DIVZERO` argument list is now needed by two paths. I move it, together with the `IRCall` to `_l3_error`, into one private helper that `translateDivision` and the zero-divisor path both call. The argument values and their order do not change, so the runtime receives exactly what it receives today.

I chose the dispatch inside `translateDivision` rather than in cases 3 and 4 of `visitOpExp`. That way both operators pick it up from a single place, and the case bodies stay unchanged. I also thought about folding the division outright when both operands are constants. I leave that out. It would force me to settle the overflow case of the most negative value divided by -1 and the sign of a remainder. Keeping the `IRBinop` leaves those to the target exactly as today.

For ALLOC, I capture `exp.asExpression()` once in a local and use it for the move into `sizetemp`. The same value feeds a new helper that builds `scj`. The translator returned by `chooseTranslator` might build fresh IR on each call, so asking twice could allocate extra temps; asking once avoids that. The helper returns `IRJump(succlabel)` for a constant of 0 or more and `IRJump(faillabel)` for a negative constant. Otherwise it returns the same GE compare as today.

Nothing else in the ALLOC tree changes. `sizetemp` is still assigned and still drives the initialization loop for record and pointer element types. The allocation call still reads it. The fail block with its `NEGALLOC` error call stays in place. For a non-negative constant that block simply becomes unreachable, which later stages probably already tolerate, since `s3` jumps over it today. The comment at the top of the case claimed that the check reads `sizetemp`, which is no longer always true, so I reword it. I also extend the comment above `scj`.

Two examples. For `x / 4` the present code yields an `IRESeq` that moves x and 4 into temps, tests `op2hold` NE 0, and moves `BINOP(3, op1hold, op2hold)` into `returnTemp`. The new code yields just `BINOP(3, x, CONST 4)`. For `alloc(int, 10)` the present code emits `CJUMP GE sizetemp, CONST 0` to the two labels. The new code emits `JUMP succlabel` after `sizetemp = 10`, and the rest of the tree is the same. For `x % 0` the present code tests at run time and always takes the error path. The new code evaluates x, calls `_l3_error` with the same file, line and `DIVZERO` arguments, and returns that call's result.

Some edge cases. Only a bare constant is recognized. A written `-1` probably arrives as operator 5, a subtraction from `CONST 0`, so it keeps the run time check, exactly as now. A divisor such as `(y)` or a call stays dynamic. Callers are unaffected: `Translate` constructs this class, and `TranslateVariable` reads `asExpression()` after visiting, and neither depends on the internal shape of a division or an allocation. The dispatch returns before `iszeroLabel` and the temps are created, so no labels or frame temps are wasted on constant divisors.

A test should pin down four things. A literal nonzero divisor yields an `IRBinop` with no `IRCJump`. A literal zero divisor yields the error call with the correct line and no `IRBinop`. A variable divisor still produces the checked tree. For alloc, a literal count produces an `IRJump` to the success label and a computed count still produces the GE compare.

@@ -259,8 +259,8 @@
                 m_exp = m_memtran.pointerInfo(m_curframe,tret.asExpression(),Translate.SIZE); 
                 break;
 
-            // Allocation. The element count is evaluated once into sizetemp, and both the check
-            // and the heap request read that same temp.
+            // Allocation. The element count is evaluated once into sizetemp, and the heap request
+            // and any run time check read that same temp. A constant count is checked here.
             case ASPointerExpression.ALLOC:
 
                 // Visit the Number of entries our new pointer can
@@ -275,7 +275,8 @@
                 // allocation to make sure it's okay
        
                 IRTemp sizetemp = new IRTemp(m_curframe.allocLocalTemp());
-                IRStatement s = new IRMove(sizetemp,exp.asExpression()); 
+                IRExpression number = exp.asExpression();
+                IRStatement s = new IRMove(sizetemp,number); 
 
                 // now allocate heap memory      
 
@@ -296,10 +297,9 @@
                 IRLabel faillabel = new IRLabel(new Label());
 
                 // The size check runs before s2, so a negative size never reaches the heap
-                // allocation and goes straight to the error call.
-                IRStatement scj = new IRCJump(IRCJump.GE, sizetemp, 
-                                              new IRConst(0),
-                                              succlabel,faillabel);
+                // allocation and goes straight to the error call. A constant count needs no
+                // run time test and jumps straight to the success or the failure path.
+                IRStatement scj = allocSizeCheck(number,sizetemp,succlabel,faillabel);
 
                 // Fill the Error Statement
 
@@ -403,6 +403,23 @@
         }
     }
 
+    // Decide the allocation size check. A constant count is known now, so it
+    // jumps straight to the success or the failure path; any other count is
+    // compared against 0 at run time through sizetemp.
+
+    private IRStatement allocSizeCheck(IRExpression number, IRTemp sizetemp,
+                                       IRLabel succlabel, IRLabel faillabel) {
+        if(number instanceof IRConst) {
+            if(((IRConst)number).getValue() >= 0) {
+                return new IRJump(succlabel);
+            }
+            return new IRJump(faillabel);
+        }
+        return new IRCJump(IRCJump.GE, sizetemp,
+                           new IRConst(0),
+                           succlabel,faillabel);
+    }
+
     // Deal with Integer Expressions
     
     private void visitIntExp(Object node)
@@ -571,12 +588,22 @@
     }
 
    /**
-    * Both operands are stored into temps first, so each one is evaluated exactly once and in
-    * left-to-right order, before the zero check. The divisor test then reads the temp.
+    * A constant divisor needs no run time test: a nonzero constant divides directly and the
+    * constant 0 always calls the runtime error. For any other divisor both operands are stored
+    * into temps first, so each one is evaluated exactly once and in left-to-right order, before
+    * the zero check. The divisor test then reads the temp.
     */
    private IRExpression translateDivision(IRExpression op1, 
                                               IRExpression op2,
                                               int op,int pos) {
+
+        // A constant divisor decides the zero check now
+        if(op2 instanceof IRConst) {
+            if(((IRConst)op2).getValue() != 0) {
+                return translateConstantDivision(op1,(IRConst)op2,op);
+            }
+            return translateZeroDivision(op1,pos);
+        }
       
         IRLabel iszeroLabel = new IRLabel(new Label());
         IRLabel isnonzeroLabel = new IRLabel(new Label());
@@ -604,14 +631,8 @@
         // Perform our Operation
         IRExpression result = new IRBinop(op,op1hold,op2hold);
 
-        IRExpressionList plist = 
-            new IRExpressionList(Translator.getFileLabel(m_errorMsg.getFile(pos)))
-            .append(new IRConst(m_errorMsg.getLine(pos)))
-            .append(Translator.getErrorLabel(Translator.DIVZERO));
-
         // Call the Error
-        IRExpression errorcall = 
-            new IRCall(new IRName(Globals.extFunctionName("_l3_error")),plist);
+        IRExpression errorcall = divisionErrorCall(pos);
 
         
         // A zero divisor calls the runtime error, stores the call's result into returnTemp, and
@@ -630,4 +651,40 @@
         // return the statement - return the result
         return new IRESeq(new IRSeq(new IRSeq(mop1,mop2),s),returnTemp);
     }
+
+   /**
+    * The divisor is a constant other than 0, so the zero check can never fail. The constant
+    * has no effects, so the dividend needs no temp to keep its evaluation order.
+    */
+   private IRExpression translateConstantDivision(IRExpression op1,
+                                                  IRConst op2,int op) {
+        return new IRBinop(op,op1,op2);
+    }
+
+   /**
+    * The divisor is the constant 0, so the zero check can never pass. The dividend is still
+    * evaluated for its effects, then the runtime error is called and its result is the value,
+    * as on the failing path of the run time check.
+    */
+   private IRExpression translateZeroDivision(IRExpression op1,int pos) {
+        IRTemp returnTemp = new IRTemp(m_curframe.allocLocalTemp());
+
+        IRStatement s =
+            new IRSeq(new IRStatementExpression(op1),
+                      new IRMove(returnTemp,divisionErrorCall(pos)));
+
+        return new IRESeq(s,returnTemp);
+    }
+
+   /**
+    * The call to the runtime error for a division by zero at source position pos.
+    */
+   private IRExpression divisionErrorCall(int pos) {
+        IRExpressionList plist = 
+            new IRExpressionList(Translator.getFileLabel(m_errorMsg.getFile(pos)))
+            .append(new IRConst(m_errorMsg.getLine(pos)))
+            .append(Translator.getErrorLabel(Translator.DIVZERO));
+
+        return new IRCall(new IRName(Globals.extFunctionName("_l3_error")),plist);
+    }
 }
